The update screen tells the user very little while the new version downloads: a bar, a percentage and a fixed title. Nobody can see how large the download is, how fast it runs or how long it will take, and when the server gives no total size the percentage just sits at 0. Below the title, please show the amount downloaded, the total when it is known, the current speed and a rough remaining time. While paused, it should say so and keep the amount reached, without a speed. The bar, the percentage and the title wording stay as they are.

Today onLoading receives the total and the current byte count, turns them into one percentage, and puts that into progressBar and progressText. Nothing else from those two numbers reaches the user. detailText gets downloadTitle when onStarted runs, and onLoading does not touch it near the place where the percentage is written. So the data for a size display is already there on every update and is simply dropped.

The percentage is weakest exactly when the user needs it most. The comment at the top of onLoading says that an unknown total counts as 0, so a response without a length shows 0% from start to end, although bytes keep arriving. A growing byte count is the only honest sign of progress in that case, and it needs no total at all.

I put the new information under the title in detailText and leave progressText alone. The percentage text is a short label, and anything that reads it today, a test included, keeps getting the same string. The title also stays as the first line, so right after onStarted the view shows exactly what it shows now. The settings screen opens this activity with an ordinary Intent, and that needs nothing new.

Speed cannot come from a single update, so I need a starting point and an elapsed time. I keep the time and byte count of the last sample and compute a new speed only after at least 1000 ms. Computing it on every update would make the figure jump about, since updates probably arrive several times a second. A new reading is averaged with the previous speed, which calms it further without hiding a real change for long. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed during a download.

The important trap is resume. The continue branch in pauseDownload passes the same downloadCallback to a new request, so any state in the callback survives from one request to the next. If the old sample stayed, the paused minutes would count as transfer time and the speed would look absurdly low. onStarted therefore clears the byte counts, the sample and the speed.

The opposite mistake would be to start each request from zero bytes. With auto-resume, which the header comment mentions, the first count of a resumed request probably includes what is already on disk. So the first onLoading of a request only records the baseline and yields no speed. The same happens if the count ever goes backwards, for example because the transfer starts over within one request; otherwise the speed would come out negative.

Take a total of 20971520 bytes, a first update at 5242880 and a second one 1000 ms later at 7340032. Under the present lines the user sees 25% and then 35%, with only the title above. Under the new ones the percentages are the same, and the second line reads "5.0MB/20.0MB" and then "7.0MB/20.0MB  2.0MB/s  剩余7秒". The difference is 2097152 bytes in one second, and the 13631488 bytes left take 6.5 seconds, which I round up to 7. Had the baseline been zero, the second line would have claimed 7.0MB/s.

Now take a total of 0 and a current count of 3145728. The percentage is 0 now and remains 0. The new second line says "3.0MB", followed by a speed once a full window has passed. No remaining time appears, because that part is shown only when the total is larger than the current count. The same condition keeps a pointless "剩余0秒" off the screen on the final update.

Pausing needs its own text. After downloadTask.cancel() the last speed and remaining time would otherwise stay on screen as if the download were still running. So pauseDownload asks the callback to show the paused line, which is "已暂停" plus the size reached, or "已暂停" alone if nothing has been counted yet. I considered doing this in onCancelled, but a cancel does not always mean a pause: the whole download can be cancelled too, and the callback would first have to tell these apart.

An update that is already queued when the user taps pause can probably still be delivered afterwards. It would put the speed back under the continue label. I check for this in onLoading by looking at the label, since the label text is already the download state in this class and a second flag could drift away from it. If the label says continue, the late update refreshes the paused line instead, so the size shown is still the latest one.

For the size text I write a small formatter and do not use the platform's Formatter.formatFileSize. That one counts in steps of 1024 or 1000 depending on the Android version, so the same file would read differently on two phones. Mine uses 1024 throughout: plain bytes below 1024, whole KB below 1048576, and one decimal for MB, cut off and not rounded. Integer arithmetic is enough for that, which also avoids a decimal separator that varies with the locale.

The remaining time is only a rough guide, so it stays coarse. Below 60 seconds it shows seconds, below 3600 it shows minutes and seconds, and from there on it says "1小时以上". Large estimates come mostly from a brief slump, and an exact number of hours would suggest a precision that isn't there. If no data arrives at all, no update probably arrives either, and the last line stays put until the next one. The long gap then enters the next speed as elapsed time, so the figure drops as it should.

The new words are Chinese literals in the class. Putting them into resources would be neater, but it would reach beyond this class for five short fragments. What still has to be checked is the layout: detailText must have room for a second line and must not be limited to one.

A test should drive the callback directly with a controlled clock. It should pin down that the first update shows sizes but no speed, that an update after 1000 ms shows the values from my example, and that a total of 0 gives only the amount. It should then pause, deliver one late onLoading and expect "已暂停" with no speed. Finally it should call onStarted, deliver a higher count as the first update and expect no speed from the jump. The percentage text deserves an assertion throughout, because it must not move.

@@ -2,7 +2,8 @@
  * Full-screen activity that downloads the new APK described by the UpdateVersion extra, shows
  * progress and lets the user pause, resume or cancel. initView sizes the window and builds one
  * RequestParams with auto-resume, a fixed file name and a private executor. It clears the apk
- * folder and then starts the first request. DownloadCallback updates the progress views. On
+ * folder and then starts the first request. DownloadCallback updates the progress views and shows
+ * size, speed and remaining time, or the paused size, under the title. On
  * success it opens the installer only if the archive's package name and signatures match the
  * installed app. The pause label's text doubles as the download state that pauseDownload switches
  * on. The back key and the cancel icon both cancel, delete the folder and finish.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,17 @@
 
 @ContentView(R.layout.dialog_update_app)
 public class UpdateAppActivity extends BaseActivity {
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    /**
+     * Shortest time in milliseconds over which a download speed is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Marks that the current request has no speed sample yet.
+     */
+    private static final long NO_SAMPLE = -1;
 
     @ViewInject(R.id.pause_tv)
     private TextView pauseText;
@@ -147,6 +160,7 @@
         if (currentLabel.equals(pauseLabel)){
             downloadTask.cancel();
             pauseText.setText(continueLabel);
+            downloadCallback.showPaused();
         }else if (currentLabel.equals(continueLabel)||currentLabel.equals(retryLabel)){
             downloadTask = x.http().get(params, downloadCallback);
             pauseText.setText(pauseLabel);
@@ -191,8 +205,22 @@
     class DownloadCallback implements org.xutils.common.Callback.Cancelable,
             org.xutils.common.Callback.CommonCallback<File>,org.xutils.common.Callback.ProgressCallback<File> {
 
+        // Byte counts from the latest onLoading of the current request.
+        private long currentBytes;
+        private long totalBytes;
+        // Start of the running speed window.
+        private long sampleTime = NO_SAMPLE;
+        private long sampleBytes;
+        // Smoothed speed, 0 until the first full window has passed.
+        private long bytesPerSecond;
+
         @Override
         public void onStarted() {
+            // This object serves every request, so a restart must not measure across the pause.
+            currentBytes = 0;
+            totalBytes = 0;
+            sampleTime = NO_SAMPLE;
+            bytesPerSecond = 0;
             detailText.setText(downloadTitle);
         }
 
@@ -203,6 +231,9 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            currentBytes = current;
+            totalBytes = total;
+            sampleSpeed();
 
             // total can be 0 or unknown before headers arrive, which counts as 0; for example
             // 512 of 2048 bytes gives 25.
@@ -211,6 +242,79 @@
             LogUtils.logInfo("值"+progress);
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
+            // An update that was already queued can arrive after a pause. It must not bring the
+            // speed back.
+            if (getString(R.string.update_continue).equals(pauseText.getText().toString())) {
+                showPaused();
+            } else {
+                detailText.setText(downloadTitle + "\n" + describeTransfer());
+            }
+        }
+
+        void showPaused() {
+            String text = downloadTitle + "\n已暂停";
+            if (currentBytes > 0) {
+                text += "  " + describeSize();
+            }
+            detailText.setText(text);
+        }
+
+        private void sampleSpeed() {
+            long now = SystemClock.elapsedRealtime();
+            // The first update of a request is only the baseline, since a resumed download may
+            // start with the bytes already on disk.
+            if (sampleTime == NO_SAMPLE || currentBytes < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = currentBytes;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long latest = (currentBytes - sampleBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + latest) / 2 : latest;
+            sampleTime = now;
+            sampleBytes = currentBytes;
+        }
+
+        private String describeTransfer() {
+            String text = describeSize();
+            if (bytesPerSecond > 0) {
+                text += "  " + formatSize(bytesPerSecond) + "/s";
+                long remaining = totalBytes - currentBytes;
+                if (remaining > 0) {
+                    // Rounded up, so an unfinished download never shows 0 seconds.
+                    text += "  剩余" + formatSeconds((remaining + bytesPerSecond - 1) / bytesPerSecond);
+                }
+            }
+            return text;
+        }
+
+        private String describeSize() {
+            String size = formatSize(currentBytes);
+            return totalBytes > 0 ? size + "/" + formatSize(totalBytes) : size;
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < KB) {
+                return bytes + "B";
+            }
+            if (bytes < MB) {
+                return bytes / KB + "KB";
+            }
+            long tenths = bytes * 10 / MB;
+            return tenths / 10 + "." + tenths % 10 + "MB";
+        }
+
+        private String formatSeconds(long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            if (seconds < 3600) {
+                return seconds / 60 + "分" + seconds % 60 + "秒";
+            }
+            return "1小时以上";
         }
 
         @Override
